An invite goes out with its sender's info in the JSON, but the receiving side never gets it back: decoding the bytes restores only the four strings. Passing the message through a Parcel loses the sender too, and encoding a decoded invite again drops it. Sender info should survive both paths. It should also be possible to create a complete invite, sender included, in one step. Screens should be able to ask the invite for the sender's display name, falling back to the user id. Invites without a sender must keep working, and the JSON format must not change.

The class handles the sender in one direction only. encode puts jsonUserInfo under the "user" key whenever it is not null, so the sender leaves the device with the invite. The ByteArray constructor stops after send_time and never looks at "user", so the information arrives and is then ignored. The header comment describes the same imbalance: encode covers the strings and any sender info, while the constructor reads the four strings back.

The Parcel path has the same gap on both sides. writeToParcel ends with send_time, and the Parcel constructor ends by reading send_time. An invite that has a sender in memory therefore comes out of a Parcel without one. Restoring the sender in the JSON constructor alone would not be enough, because the next trip through a Parcel would lose it again.

This matters because the class is registered with RongIM.registerMessageType, so the SDK itself creates instances, probably through the ByteArray constructor and CREATOR. Application code has no natural point at which to put the sender back. An invite is also a message where the first question is who sent it, so the message object should be able to answer that.

For decoding, I use parseJsonToUserInfo, which the message inherits from MessageContent. It is the SDK's counterpart to jsonUserInfo, which encode already relies on. Reading the inner keys by hand would copy the SDK's layout of the user object into this class, and the two could drift apart. I leave what encode writes exactly as it is, and only note beside it that the key now has a reader.

Take the bytes of {"title":"Join","user":{"id":"u1","name":"Host"}}. Under the present constructor title becomes "Join" and userInfo is never assigned, so encoding that object again gives only the title. With the new lines, optJSONObject("user") returns the inner object, and userInfo is set from it with id "u1" and name "Host". Encoding again then has a jsonUserInfo to write, so the "user" key survives.

I look the object up with optJSONObject instead of getJSONObject. It returns null both when "user" is absent and when its value is not an object, for example {"title":"Join","user":"u1"}. In both cases userInfo is simply not assigned and title is still "Join". getJSONObject would throw a JSONException there, which the catch block would log as an error, although a missing sender is a normal case.

The sender is read last, after send_time. If anything goes wrong with the "user" value, the four strings already have their values, so an odd sender cannot cost the receiver the title or the theme id. One point still has to be checked against the SDK version in use: parseJsonToUserInfo may return null for a user object that lacks a name. In that case the received invite has no sender, which is what happens today.

For the Parcel, I write the sender with writeParcelable after the four strings, and read it with readParcelable and the class loader of UserInfo. Passing the loader explicitly matters, because the Parcel's default loader may not know application classes. A null sender needs no separate flag, since writeParcelable records null and readParcelable returns null for it. Placing the sender at the end keeps the order of the strings as it is now.

Both Parcel halves have to change together, because a message can be nested inside a larger Parcel. If only the writer knew about the sender, whatever follows the message would be read from the wrong position. The comment on writeToParcel states the required order, so it has to name the sender as the fifth item. A Parcel is not a storage format, and both ends presumably run the same build of the app, so I see no compatibility concern with older data.

For creating an invite, I want a constructor that takes theme_id, title, content, send_time and an optional sender. Today a sender can only be attached after construction, through the inherited property, which is easy to forget. I considered giving the title-only constructor an optional sender instead, but that would still leave three fields to fill in separately. The new constructor needs at least four arguments, so it cannot be confused with the existing single-argument ones, and calls with only a title resolve as they do now.

The display name becomes a read-only property named senderName, computed from userInfo on each access. Storing it as a separate field would create a second copy that goes stale when userInfo is replaced. With name "Host" and id "u1" it returns "Host". With an empty or null name and id "u1" it returns "u1", and without a sender it returns null. The fallback is useful mainly for invites built locally or passed through a Parcel, where a sender without a name can occur.

Two comments also need correcting. The header says that the Parcel path carries only the four strings, and that will be false. The comment on the title-only constructor lists what stays null, and it should mention the sender as well, since that is now part of what a complete invite holds. The import of UserInfo is the only other thing the class needs, and it comes from the same SDK package as MessageContent.

A test should encode an invite with all four strings and a sender, decode the bytes, and compare every string as well as the sender's id and name. A second test should do the same through a Parcel, and write another value after the invite to show that the read position is still right. Further cases are an invite without a sender on both paths, a "user" value that is a plain string, and the three outcomes of senderName. These tests need real Android and SDK classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Defines a custom invite message with theme id, title, content and send time, registered with the
  * Rong SDK under its MessageTag name, counted and persisted, and marked with DestructionTag.
  * encode turns the four nullable strings and any sender info into UTF-8 JSON, and the ByteArray
- * constructor reads the four strings back, leaving absent keys null. The Parcel path carries only
- * the four strings, in the same order both ways, with CREATOR rebuilding instances.
+ * constructor reads the four strings and the sender back, leaving absent keys null. The Parcel path
+ * carries the four strings and then the sender, in the same order both ways, with CREATOR
+ * rebuilding instances. senderName gives the text to show for whoever sent the invite.
  */
 package com.taldevex.app.message.bean
 
@@ -13,6 +14,7 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONException
@@ -32,6 +34,7 @@
             jsonObj.put("content", content)
             jsonObj.put("send_time", send_time)
 
+            // The ByteArray constructor reads this key back into userInfo.
             if (null != jsonUserInfo) jsonObj.putOpt("user", jsonUserInfo)
 
         } catch (e: Exception) {
@@ -49,11 +52,26 @@
     var content: String? = null
     var send_time: String? = null
 
+    /**
+     * Text to show for the sender: the name, or the user id when the name is empty.
+     * Null when the invite carries no sender.
+     */
+    val senderName: String?
+        get() {
+            val sender = userInfo ?: return null
+            return if (sender.name.isNullOrEmpty()) {
+                sender.userId
+            } else {
+                sender.name
+            }
+        }
+
     constructor(`in`: Parcel) {
         theme_id = `in`.readString()
         title = `in`.readString()
         content = `in`.readString()
         send_time = `in`.readString()
+        userInfo = `in`.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
     }
 
     constructor(data: ByteArray) {
@@ -81,6 +99,12 @@
             if (jsonObj.has("send_time"))
                 this.send_time = jsonObj.optString("send_time")
 
+            // Null when the key is absent or its value is not an object; the invite then simply
+            // has no sender. Read last, so the strings are already set whatever "user" holds.
+            val userObj = jsonObj.optJSONObject("user")
+            if (userObj != null)
+                this.userInfo = parseJsonToUserInfo(userObj)
+
         } catch (e: JSONException) {
             LogUtils.e("JSONException", "JSONException " + e.message)
         }
@@ -88,7 +112,25 @@
     }
 
     /**
-     * Leaves theme_id, content and send_time null.
+     * Builds a complete invite. The sender is optional; without one the encoded JSON has no
+     * "user" key and senderName is null.
+     */
+    constructor(
+        theme_id: String?,
+        title: String?,
+        content: String?,
+        send_time: String?,
+        sender: UserInfo? = null
+    ) {
+        this.theme_id = theme_id
+        this.title = title
+        this.content = content
+        this.send_time = send_time
+        this.userInfo = sender
+    }
+
+    /**
+     * Leaves theme_id, content, send_time and the sender null.
      */
     constructor(title: String?) {
 
@@ -97,13 +139,15 @@
     }
 
     /**
-     * Order must match the Parcel constructor: theme_id, title, content, send_time.
+     * Order must match the Parcel constructor: theme_id, title, content, send_time, and then the
+     * sender, which may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(theme_id)
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(send_time)
+        parcel.writeParcelable(userInfo, flags)
     }
 
     override fun describeContents(): Int {
